In the reminder form, the only way to move the date or time is through the pickers, even when the user just wants "a bit later" or "same time tomorrow". Please offer one-tap shortcuts that push the chosen moment forward by 15 minutes, an hour or a day. Repeated taps should add up, and crossing midnight must move the date too.

The form hands selectedDate and selectedTime to DateTimePickers, and the comment above that call says the picked values are written straight into the dialog's own states. Nothing else near it touches those two states, so every adjustment goes through a picker. Reminders are often thought of as offsets, and a late-evening one is awkward: going from 23:50 to a quarter of an hour later means changing both the time and the date, and forgetting the date leaves the reminder a full day too early.

I want a row of three small buttons directly below the pickers, because they act on the same values. Both state holders are already in scope in ReminderFields, so the buttons can write to them and no parameter has to change. The price is that anything else that shows ReminderFields gets the row as well, which seems right for a shared set of reminder fields. The shift is relative to the selected moment, not to the current clock. That way it also works after a date has been picked by hand, and taps accumulate without any extra state to remember.

The part to get right is the rollover. LocalTime.plusMinutes on its own wraps around midnight and silently drops the day, so I join the date and time first, add the minutes, and then split the result back into the two states. With 31 December and 23:50 selected, the pickers leave the user to set both values today; with the shortcut, one tap on the 15-minute button gives 1 January and 00:05. With 31 January and 14:37 selected, the day button gives 1 February and still 14:37, and three taps on the hour button from 14:37 give 17:37 on the same date. The arithmetic is on local wall-clock values, so a day always keeps the same time of day, which is what someone choosing "tomorrow" expects.

Until a button is tapped, both states hold exactly what they hold now, so the existing flow is unaffected apart from the extra row. I leave out backward shifts: they would double the number of buttons, and the pickers still cover them. Width is a concern inside a dialog, so the labels are short and I add no spacing beyond the padding the text buttons bring themselves. A very large font setting is worth a look on a narrow screen.

DateTimePickers probably displays whatever the two states hold, but I should check that it does not keep its own copy that would go stale after a shift. A UI test should pin down the midnight case, the month boundary and the accumulation of repeated taps, and also confirm that a value picked by hand is the base for the next shift.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -98,6 +99,8 @@
     )
     // DateTimePickers writes the picked date and time straight into the dialog's own states.
     DateTimePickers(selectedDate, selectedTime)
+    // The shortcuts sit right under the pickers because they change the same two states.
+    ReminderShiftButtons(selectedDate, selectedTime)
     // The box reads its expanded flag from reminderContactDropdownExpanded. The content built
     // below gets that same state, along with the query, the search callback, the current results
     // and the contact state.
@@ -110,3 +113,25 @@
         ),
     )
 }
+
+/** Кнопки быстрого сдвига выбранного момента вперёд: на 15 минут, на час и на день. */
+@Composable
+private fun ReminderShiftButtons(
+    selectedDate: MutableState<LocalDate>,
+    selectedTime: MutableState<LocalTime>,
+) {
+    // The date and time are joined before the shift, so crossing midnight moves the date as
+    // well, e.g. 23:50 plus 15 minutes becomes 00:05 on the next day. The shift starts from the
+    // selected moment, not from the current clock, so repeated taps add up.
+    fun shiftBy(minutes: Long) {
+        val shifted = selectedDate.value.atTime(selectedTime.value).plusMinutes(minutes)
+        selectedDate.value = shifted.toLocalDate()
+        selectedTime.value = shifted.toLocalTime()
+    }
+    // No extra spacing: the buttons bring their own padding and the dialog is narrow.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = { shiftBy(15L) }) { Text("+15 мин") }
+        TextButton(onClick = { shiftBy(60L) }) { Text("+1 час") }
+        TextButton(onClick = { shiftBy(24 * 60L) }) { Text("+1 день") }
+    }
+}
